RestrictionContent accepts any int as its screen, and every value other than 0, 1 and 2 quietly draws the themed root layout. A typo or stale value at a call site, such as 4 or -1, therefore produces a plausible-looking screen instead of an error, and the mistake can go unnoticed. Only 0 to 3 have a meaning today. Unknown screen values should be refused with a clear message where the object is built. The four meaningful screens should be named so that call sites and the branches cannot drift apart.

Today the class stores whatever int it is given in `screen`. `invoke` then switches on it with explicit cases for 1, 2 and 0, and a `default` branch. The default branch builds a nested `RestrictionContent(activity, 2)`, wraps it with `N.f_2.b` under the key -130512766 and passes it to `DialogComponents.ThemedContainer`. The header comment states this openly: "Any other value wraps a nested RestrictionContent with screen 2 in a themed container."

The weakness is that "any other value" covers far more than the one value anyone means. As far as I know, the program builds this class with 0 for the usage-access hint, with 1 for the disabled-by-parent screen, and with 3 in MainActivity for the themed root. The class itself builds one with 2. Nothing uses 4, 5 or a negative number, yet all of those draw the themed root as if they were 3. A wrong literal at a call site therefore renders a reasonable screen, and the developer has no hint that the intended branch was never reached.

For example, `new RestrictionContent(activity, 3)` and `new RestrictionContent(activity, 7)` behave identically today. Both fall to `default`, and both draw `showRootContent` inside `ThemedContainer`. A call with -1 does the same. After the change, 3 still draws the themed root. The calls with 7 and -1 throw `IllegalArgumentException` from the constructor with the message "Unknown restriction screen 7, expected 0..3" or "Unknown restriction screen -1, expected 0..3".

I want the check in the constructor, not inside `invoke`. The constructor runs at the call site, so the stack trace points straight at the line that passed the bad number. A throw from `invoke` would only surface once the composer draws the content, possibly much later and deep inside other composer calls, far from the mistake. The field is final, so a value that passes the constructor cannot change later.

The code also suggests another option: keep the fallback and map unknown values to the root content. That is the behaviour we have now, only written explicitly, and it keeps hiding the mistake. A second option is an enum for the screen. That would break the existing constructor signature, which takes an int and is called with int literals from Kotlin and Java. I keep the `int` parameter and the field name as they are. Public callers need no changes.

To give the four values names, I add public static final int constants for 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly. The cases become `SCREEN_DISABLED_BY_PARENT`, `SCREEN_ROOT`, `SCREEN_RESTRICTED_HINT` and `SCREEN_THEMED_ROOT`, and the nested construction uses `SCREEN_ROOT` instead of a bare 2. The existing callers keep passing literals and still compile. They can move to the names later without any change in behaviour.

I also add a small public static `isKnownScreen(int)` that returns true for the range `SCREEN_RESTRICTED_HINT` through `SCREEN_THEMED_ROOT` inclusive. The constructor uses it. Code that builds a screen value dynamically can test a value first instead of catching the exception. The bounds are inclusive on both ends, so 0 and 3 pass and -1 and 4 fail.

With the constructor guarding the range, the old `default` branch becomes an explicit `case SCREEN_THEMED_ROOT`, with its body unchanged. It still checks the changed bits masked with 3 against 2 and `y()`, calls `L()` when skipping, and otherwise wraps the nested screen-2 content in `ThemedContainer` with the same key and flag 6. A new `default` follows and throws `IllegalStateException`. The constructor makes it unreachable. The branch documents that the cases and the check must agree, and it lets the method end without a fall-through return.

Comments need updating where they would become false. The header comment currently promises the themed container for any other value. It should say that screen 3 wraps the nested content and that other values are refused when the object is built. The comment inside the themed branch mentions "screen 2" and still holds, because the nested value is `SCREEN_ROOT`, which is 2. I keep its wording close and mention the named value. The remark in the screen 0 branch about caching "exactly as on screen 1" stays true.

Some things stay the same. The screen 0 branch still draws only when `Build.VERSION.SDK_INT >= 33` and draws nothing below that, because that is a platform limit, not invalid input. The caching of `SettingsIntentAction` kinds 13, 14 and 15 behind `h(activity)` and the empty-slot check is untouched, and so are all texts, flags and `Q` keys. A caller notices only one difference: a screen outside 0 to 3 now throws where it used to draw the themed root.

The nested `new RestrictionContent(activity, SCREEN_ROOT)` in the themed branch passes the check, so the themed screen cannot fail at draw time. In MainActivity, `new RestrictionContent(this, 3)` and `new RestrictionContent(this, 1)` also pass, and so does the setup screen's `RestrictionContent(completedPermsActivity, 0)`. None of these lines changes.

A test should construct the class with 0, 1, 2 and 3 and expect no exception. It should construct it with -1, 4 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, checking that the message contains the rejected value and the "0..3" range. It should call `isKnownScreen` at the boundaries -1, 0, 3 and 4. Ideally it also confirms that screen 3 still reaches `ThemedContainer`, which guards against the case labels and constants drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Content body whose screen value selects what to draw. Screen 1 shows that the app was disabled
  * by the parent, with delete and reconnect buttons. Screen 2 shows the activity's root content.
- * Screen 0, on API 33 and above only, shows a hint about restricted settings with one button. Any
- * other value wraps a nested RestrictionContent with screen 2 in a themed container. Each branch
- * calls L() and draws nothing when the changed bits masked with 3 equal 2 and y() returns true.
+ * Screen 0, on API 33 and above only, shows a hint about restricted settings with one button.
+ * Screen 3 wraps a nested RestrictionContent with screen 2 in a themed container. Any other value
+ * is rejected with IllegalArgumentException when the object is built. Each branch calls L() and
+ * draws nothing when the changed bits masked with 3 equal 2 and y() returns true.
  */
 package app.pairing;
 
@@ -21,12 +22,31 @@
 import ru.ellatra.app.ui.MainActivity;
 
 public final class RestrictionContent implements Function2 {
+   // Hint about restricted settings, drawn on API 33 and above only.
+   public static final int SCREEN_RESTRICTED_HINT = 0;
+   // The app was disabled by the parent, with delete and reconnect buttons.
+   public static final int SCREEN_DISABLED_BY_PARENT = 1;
+   // The activity's root content.
+   public static final int SCREEN_ROOT = 2;
+   // The root content drawn inside ThemedContainer.
+   public static final int SCREEN_THEMED_ROOT = 3;
+
    public final int screen;
    public final MainActivity activity;
 
    public RestrictionContent(MainActivity activity, int screen) {
+      // Unknown values used to fall through to the themed root, which hid wrong screen numbers at
+      // the call site. They are refused here so the stack trace points at the caller.
+      if (!isKnownScreen(screen)) {
+         throw new IllegalArgumentException("Unknown restriction screen " + screen + ", expected "
+            + SCREEN_RESTRICTED_HINT + ".." + SCREEN_THEMED_ROOT);
+      }
       this.screen = screen;
       this.activity = activity;
+   }
+
+   public static boolean isKnownScreen(int screen) {
+      return screen >= SCREEN_RESTRICTED_HINT && screen <= SCREEN_THEMED_ROOT;
    }
 
    @Override
@@ -37,7 +57,7 @@
       Unit obj = Unit.INSTANCE;
       MainActivity activity = this.activity;
       switch (screen) {
-         case 1:
+         case SCREEN_DISABLED_BY_PARENT:
          {
             F.o_2 $receiver = (F.o_2) composer;
             // For example, changed 2 gives 2 and skips when y() is true, while 3 gives 3 and 0
@@ -82,7 +102,7 @@
 
             return obj;
          }
-         case 2:
+         case SCREEN_ROOT:
          {
             F.o_2 $receiver = (F.o_2) composer;
             if ((((Number) changed).intValue() & 3) == 2 && $receiver.y()) {
@@ -93,7 +113,7 @@
 
             return obj;
          }
-         case 0:
+         case SCREEN_RESTRICTED_HINT:
          {
             F.o_2 $receiver = (F.o_2) composer;
             if ((((Number) changed).intValue() & 3) == 2 && $receiver.y()) {
@@ -119,19 +139,24 @@
 
             return obj;
          }
-         default:
+         case SCREEN_THEMED_ROOT:
          {
             F.o_2 $receiver = (F.o_2) composer;
             if ((((Number) changed).intValue() & 3) == 2 && $receiver.y()) {
                $receiver.L();
             } else {
-               // A new RestrictionContent with screen 2 is built on each pass and wrapped by
-               // N.f_2.b under a fixed key, so the root content is drawn inside ThemedContainer.
-               DialogComponents.ThemedContainer(N.f_2.b(-130512766, new RestrictionContent(activity, 2), $receiver), $receiver, 6);
+               // A new RestrictionContent with screen 2 (SCREEN_ROOT) is built on each pass and
+               // wrapped by N.f_2.b under a fixed key, so the root content is drawn inside
+               // ThemedContainer.
+               DialogComponents.ThemedContainer(N.f_2.b(-130512766, new RestrictionContent(activity, SCREEN_ROOT), $receiver), $receiver, 6);
             }
 
             return obj;
          }
+         default:
+            // The constructor only accepts known screens, so this is reached only if that check
+            // and the cases above drift apart.
+            throw new IllegalStateException("Unknown restriction screen " + screen);
       }
    }
 }
